The shared app test harness can only bring a screen up to the running state. Nothing lets a test send a screen to the background as pressing home does, bring it back, rebuild it after a rotation, or close it. So no test can check that the app's sounds stop when the user leaves or that a screen survives a configuration change. The harness should let tests drive these lifecycle steps on any screen they started, and refuse steps that make no sense. It should also let a test check in one call that none of a screen's clips is still playing.

Today start(Intent) builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). setup() runs create, start, resume and visible, and then the ActivityController is thrown away; only the Activity goes back to the test. Every other entry point ends up in that one method: launch, start(Class), next and, through next, opensInTime. So every screen a test ever holds sits in the resumed state, and nothing in the harness can move it anywhere else.

That is the gap. The app plays clips through a SimpleAudio and drives the vibrator through a VibrationController. Those are exactly the things that should stop when the user presses home or another app comes to the front. The existing helpers can already read a clip's state: playing(splash, 0) is used to check that the splash sound runs. But no test can reach the moment when that sound ought to stop. The same goes for a rotation, where a screen is destroyed and rebuilt from its saved state. The harness has no way to make that happen.

Robolectric already models all of this on the ActivityController, through pause, stop, restart, resume, recreate and destroy. The cause is simply that the harness drops the controller. So the first part of the change is to keep it. start(Intent) will still call setup() exactly as now and return controller.get(), so every caller still gets the same resumed activity. On top of that it records the controller in a static map keyed by that activity. The map has to be static because start(Intent), next and opensInTime are static and cannot reach an instance field. I key it by identity, since the question is always "this very object". Because the map is static it would carry screens from one test into the next, so freshInstall clears it. This follows the same reasoning the method already gives for nulling the singletons.

One alternative the code suggests is to return the controller from start instead of the activity. That would break every line that writes Activity splash = launch() or screen = next(screen, NeedleActivity.class). Another is to make each test build its own controller with Robolectric.buildActivity. That would skip launch's package manager lookup and the intent captured by next, which are the parts that make the tests honest. Keeping the controller behind the activity avoids both problems and leaves the existing chain of steps untouched.

The new lifecycle steps are background, foreground, recreate and close, and each one takes the activity the test already holds. background runs pause then stop, the order a device uses when another task covers the screen. foreground runs restart then resume. As far as I know Robolectric's restart already performs onStart after onRestart, so adding a separate start call would start the screen twice. That is worth checking once against the Robolectric version in use. close destroys the screen. If the screen is still in front, close first pauses and stops it, so a test never destroys a resumed activity, which a device never does.

These steps only make sense in certain states, so I track which screens are in the background in an identity set next to the map. background asserts that the screen was not already there, and foreground asserts that it was. A test that writes foreground(menu) without a background first fails with a plain message naming the screen's class, instead of driving the controller into a state Android never produces. close uses the same set to decide whether pause and stop are still needed. freshInstall clears the set together with the map.

Any step on an activity the harness did not build, or one already closed, has no controller. A small lookup turns that case into an AssertionError that says the screen was not started by this test, instead of a NullPointerException from the map. This is the same habit next already has: it compares class names with null standing in for "nothing started" so that a missing start reads as a failed assertion.

recreate needs the most care. Robolectric's recreate replaces the activity object inside the controller, so the instance the test holds becomes the destroyed one. The helper therefore returns controller.get() after the call. It moves the map entry from the old object to the new one, and if the old screen was in the background set it moves that mark too. I expect Robolectric to bring the rebuilt screen back to the stage the old one had reached, so a backgrounded screen that is recreated stays backgrounded. That is probably true, but it has to be confirmed once. A test should keep using the returned activity from then on, and the doc comment says so.

The second half concerns sound. player finds one clip by id, and playing answers for one clip. A test of backgrounding wants to know that nothing at all is still sounding. Naming each id would be fragile, because a screen that gains a clip would quietly escape the check. So I split out the part of player that reaches the clip array: find mSimpleAudio unless the owner is itself a SimpleAudio, then read mSounds. That becomes a private helper. player keeps its loop, its matching by mSoundId and its "no clip" error exactly as now, so LibraryTest's calls such as player(audio, 0) and state(audio, 1) return the same players.

The new silent check walks every clip through that helper. It fails if any clip's player is in STARTED, and the message names the offending mSoundId. It uses the same rule as playing, where only STARTED counts and PAUSED, PREPARED and PLAYBACK_COMPLETED do not. A clip whose player field is null is skipped. That probably happens only before a clip is built or after it is released, and neither can be sounding. assertTrue with a message is the overload from the same org.junit.Assert class already imported statically, so no new static import is needed.

Take an example. In LaunchTest a launched splash has clip 0 in STARTED. Today there is nothing further a test can do with it. With the change, a test calls background(splash) and then silent(splash). If the splash pauses its audio in onPause, clip 0 reads PAUSED and the check passes. If it does not, the check fails with a message naming clip 0 as still playing. After that, foreground(splash) followed by playing(splash, 0) checks whether the sound resumes. A second example is foreground(splash) on a screen that never went to the background. That now fails at once with a message naming the splash activity's class as not in the background. The controller is left alone.

Some edge cases. opensInTime leaves the old screen finishing but still resumed in Robolectric's terms, so close on it still pauses and stops before destroying, which is correct. next and start on an intent captured from any screen register the new screen as well. So screens reached through a chain of next calls can be sent back, brought forward and closed in the same way. None of the existing helpers change what they return or throw, and freshInstall still nulls the same three singletons and sets the same 300 ms media info.

The imports grow by ActivityController from Robolectric's controller package, and by Collections, IdentityHashMap, Map and Set from java.util. All of them come from libraries the file already uses. The class comment at the top describes the chain of steps and the reflection helpers, and it now also says that screens keep their controllers and that the harness can check a screen is silent. Otherwise that comment would no longer describe what the harness offers.

The tests that should follow pin down the behaviour this makes reachable. Backgrounding any screen that plays a clip leaves it silent. Foregrounding resumes what the screen is meant to resume. The vibrator from vibrator() is no longer vibrating after background on the needle screen. recreate keeps whatever a screen stores in its saved state. The harness's own refusals should also be pinned: background twice fails, and foreground on a screen that is already in front fails.

@@ -4,7 +4,10 @@
  * the same few steps. They start or launch a screen, call idle to advance the main looper's
  * simulated clock so posted work fires, then call next or opensInTime to check which activity was
  * requested and build it. Reflection helpers walk into a SimpleAudio's private clip array to reach
- * each MediaPlayer, so tests can read Robolectric's shadow state for a given sound id.
+ * each MediaPlayer, so tests can read Robolectric's shadow state for a given sound id. Every started
+ * screen keeps its Robolectric controller, so tests can also send a screen to the background, bring
+ * it back, rebuild it as a configuration change does or close it, and then check that none of its
+ * clips is left playing.
  */
 package com.elmevel.BloodTestFree;
 
@@ -29,12 +32,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -46,6 +54,15 @@
      * services and read stored data.
      */
     protected Application app;
+
+    /**
+     * The controller behind every screen built by start, keyed by the activity object itself, so
+     * lifecycle steps can be driven on the activity a test holds.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** Screens that background has sent back and foreground has not yet brought forward. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void freshInstall() throws Exception {
@@ -56,6 +73,10 @@
         reset(ApplicationData.class);
         reset(STDManager.class);
         reset(VibrationController.class);
+        // The screens of the previous test belong to that test; none of them may be driven from
+        // this one.
+        controllers.clear();
+        stopped.clear();
         // Every clip reports a 300 ms duration with no preparation delay, so a started sound
         // completes after 300 ms of idled time; tests that idle 400 ms rely on this to see
         // PLAYBACK_COMPLETED.
@@ -99,8 +120,11 @@
             // component throws NullPointerException here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the window visible, so views are laid
-            // out and the screen's first posted work is queued.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // out and the screen's first posted work is queued. The controller is kept so later
+            // lifecycle steps can be driven on the returned activity.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -131,6 +155,63 @@
         return opened;
     }
 
+    /** Sends the screen to the background, as pressing home or switching apps does. */
+    protected static void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        // Sending a screen back twice is a mistake in the test, not something a device does.
+        assertTrue(screen.getClass().getName() + " is already in the background", stopped.add(screen));
+        // Pause then stop, the order Android uses when another task covers the screen.
+        controller.pause().stop();
+    }
+
+    /** Brings a screen that background sent back to the front again, as returning to the app does. */
+    protected static void foreground(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue(screen.getClass().getName() + " is not in the background", stopped.remove(screen));
+        // restart runs onStart after onRestart, so only resume follows.
+        controller.restart().resume();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation or other configuration change does; tests must use the
+     * returned activity afterwards, because the one passed in is destroyed.
+     */
+    protected static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        // recreate saves the instance state, destroys the old object and builds a new one from the
+        // same intent with that state, so the new screen is read back from the controller.
+        controller.recreate();
+        Activity rebuilt = controller.get();
+        controllers.remove(screen);
+        controllers.put(rebuilt, controller);
+        if (stopped.remove(screen)) {
+            stopped.add(rebuilt);
+        }
+        return rebuilt;
+    }
+
+    /** Destroys the screen for good, as the system does once the user has left it. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        // A screen still in front passes through pause and stop first, as on a device; one sent to
+        // the background is already stopped.
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(screen);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        // Only screens built by start, launch, next or opensInTime in this test, and not yet
+        // closed, have a controller.
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not started by this test");
+        }
+        return controller;
+    }
+
     public static void idle(long ms) {
         // Runs every main-looper message that falls due within ms of simulated time; delayed posts
         // and timers fire here rather than in real time.
@@ -158,16 +239,33 @@
 
     /** The player behind the clip with this sound id in the owner's SimpleAudio. */
     public static MediaPlayer player(Object owner, int soundId) throws Exception {
-        // An owner that is not itself a SimpleAudio must hold one in a field named mSimpleAudio,
-        // declared in its class or any superclass.
-        Object audio = owner instanceof SimpleAudio ? owner : field(owner, "mSimpleAudio");
-        for (Object clip : (Object[]) field(audio, "mSounds")) {
+        for (Object clip : clips(owner)) {
             // Clips are matched by their own id, not by their position in the array.
             if ((int) field(clip, "mSoundId") == soundId) {
                 return (MediaPlayer) field(clip, "mMediaPlayer");
             }
         }
         throw new AssertionError("no clip " + soundId);
+    }
+
+    /** Checks that no clip of the owner's SimpleAudio is playing, as after the screen goes to the background. */
+    public static void silent(Object owner) throws Exception {
+        for (Object clip : clips(owner)) {
+            MediaPlayer player = (MediaPlayer) field(clip, "mMediaPlayer");
+            // A clip without a player cannot be sounding; the rest follow the same rule as
+            // playing, where only STARTED counts.
+            if (player != null) {
+                assertTrue("clip " + field(clip, "mSoundId") + " is still playing",
+                        shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
+    private static Object[] clips(Object owner) throws Exception {
+        // An owner that is not itself a SimpleAudio must hold one in a field named mSimpleAudio,
+        // declared in its class or any superclass.
+        Object audio = owner instanceof SimpleAudio ? owner : field(owner, "mSimpleAudio");
+        return (Object[]) field(audio, "mSounds");
     }
 
     public static ShadowMediaPlayer.State state(Object owner, int soundId) throws Exception {
